Every screen built on the base activity, and every BaseView with a title bar, fits the title bar under the status bar while it is being created. Each fit looks up the system's status bar height resource by its name, which is a slow string search that always gives the same answer. Each fit also rewrites the status bar colour even when it is already transparent. The white variant makes two separate system UI flag updates. Screen creation is a hot path, so fitting should do only the work that changes something. The resulting padding, colours and flags must stay exactly as they are.

Today fitTitleBar does four things each time it runs. It sets the window's status bar colour to transparent. It ORs the layout flags into the decor view's system UI visibility. It calls getResources().getIdentifier("status_bar_height", "dimen", "android"). Finally it adds the resolved pixel size to the bar's top padding. AuthActivity reaches it through setTitleBar, WalletDetailActivity through setTitleBarWhite, and BaseView calls it directly with its own context cast to an Activity. So it runs during the creation of many screens and views, and possibly several times on one screen.

The expensive step is getIdentifier. It resolves a resource by matching name, type and package as strings, and the platform documentation advises against calling it often. Its answer cannot change while the process lives, because the framework's resource ids are fixed by the system image. Paying for that search on every screen is pure waste.

The size behind the id is a different matter. The size of the status_bar_height dimension follows the configuration: density, and on some devices orientation. If I remembered the pixel height, a screen created after a rotation or a display size change could get the wrong padding. So I keep only the id, which is stable. I still call getDimensionPixelSize on the activity's own resources each time. That call is a cheap table lookup against the current configuration, so the result is identical to today's in every configuration.

I put this in a small private static helper that reads a static int field. The field starts at a NOT_LOOKED_UP sentinel of -1. The first call performs the search and stores its result. That result may be 0 when the platform has no such resource, and 0 is kept as a real answer, so a device without the resource also searches only once. The existing "id > 0" test then yields a height of 0 and no extra padding, exactly as now. I carry the comment about the missing-resource case into the helper, where that check now lives. No synchronisation is needed. Title bars are fitted on the main thread, and even if two threads raced, both would store the same int, and an int write cannot be torn.

The second cost is the window writes. setStatusBarColor on the window is not a plain field store once the decor exists. It makes the window refresh its colour views. Since fitTitleBar asks for the decor view right after the colour write, that decor exists on every later fit. When a screen fits more than one bar, for example through several BaseViews, every fit after the first writes the same transparent colour again. A read of getStatusBarColor first is nearly free, so I only write when the colour differs. The outcome is the same either way: the status bar ends up transparent.

setTitleBarWhite currently calls fitTitleBar, which writes the layout flags to the decor. It then reads the visibility again and writes it a second time with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR added. That is two reads and two writes where one of each is enough. I give fitTitleBar a private overload that takes extra flags and ORs them in with the layout flags. The public two-argument fitTitleBar passes 0, and setTitleBarWhite passes the light flag. The final visibility value is the same as before. Say the decor starts with no flags. The present code stores LAYOUT_FULLSCREEN|LAYOUT_STABLE and then LAYOUT_FULLSCREEN|LAYOUT_STABLE|LIGHT_STATUS_BAR. The new code stores only the second value, once. The comment that explained the second OR becomes false, so it goes, and a short note on the single update replaces it.

I looked at whether to skip setPadding when the height is 0, but I decided against it. View.setPadding does more than store four numbers: it also discards any relative start and end padding the bar was given. Skipping the call would change layout in right-to-left cases, which is outside this task. The padding call stays unconditional, with the same arguments as now.

Nothing visible to callers changes. The public static fitTitleBar(Activity, View) keeps its signature, so BaseView compiles and behaves as before. setTitleBar and setTitleBarWhite keep theirs. A null titleBar still returns early from the fit. In setTitleBarWhite a null bar still fails on setBackgroundColor, as it does today. It also still leaves the flags untouched, because the early return now comes before the merged flag write, just as it came before both writes previously. The double-padding caveat in the comment still holds, since the height is still added to the existing top padding on each fit.

As an example, take a bar with a top padding of 10 pixels on a device where the status bar dimension resolves to 63 pixels. Today, every screen creation does a string search, writes the colour, writes the flags, and sets a top padding of 73. With the new lines, the first screen does the search and stores the id. Every later screen skips the search, reads 63 through getDimensionPixelSize, and sets the same 73. A second BaseView fitted on the same screen skips the colour write, because the window already reports transparent.

For a platform without the resource, take a bar with a top padding of 0. getIdentifier returns 0 on the first fit, the field stores 0, and the height is 0. setPadding then keeps the top padding at 0, as it does today. No later fit searches again.

The change needs android.view.Window imported, because I hold the window in a local instead of calling getWindow() three times. I also extend the header comment so that it says the resource lookup happens once per process and why that matters.

A test should pin down several things. Fitting two bars in a row gives both the same top-padding increase as a single fit would. After a configuration change that alters the dimension, a newly fitted bar gets the new size, not a remembered one. setTitleBarWhite leaves the decor with the same flag set as before: both layout flags plus the light status bar flag. The status bar colour is transparent after any fit. And a null bar passed to fitTitleBar changes neither the window nor the flags.

@@ -1,9 +1,10 @@
 /*
  * onCreate sets mContext and shows getLayoutId(). If an R.id.btn_back view is present, it makes
  * that view call onBackPressed, and only then runs main(), so subclasses find their views ready in
- * initView. The title bar helpers make the status bar transparent and pad the bar below it. As a
- * HandlerAction, the activity posts to the main thread under itself, and onDestroy drops those
- * posts before the activity goes away.
+ * initView. The title bar helpers make the status bar transparent and pad the bar below it; the
+ * status bar height resource is found by name only once per process, since every screen and
+ * BaseView fits a bar while it is being created. As a HandlerAction, the activity posts to the
+ * main thread under itself, and onDestroy drops those posts before the activity goes away.
  */
 package com.qualerel.common.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +28,14 @@
 public abstract class AbsActivity extends FragmentActivity implements View.OnClickListener, HandlerAction {
 
     protected Context mContext;
+
+    private static final int NOT_LOOKED_UP = -1;
+
+    /**
+     * The framework's status_bar_height resource id, which cannot change while the process lives:
+     * NOT_LOOKED_UP until the first title bar is fitted, 0 if the platform has no such resource.
+     */
+    private static int sStatusBarHeightId = NOT_LOOKED_UP;
 
     protected abstract int getLayoutId();
 
@@ -63,32 +73,53 @@
 
     /** A title bar on white, with dark status bar icons. */
     protected void setTitleBarWhite(View titleBar) {
-        fitTitleBar(this, titleBar);
+        // The light status bar flag goes out together with the layout flags, in one system UI
+        // update instead of a second one right after the fit.
+        fitTitleBar(this, titleBar, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         titleBar.setBackgroundColor(Color.WHITE);
-        // ORs the flag into the ones fitTitleBar just set, so the layout flags stay.
-        getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
      * Lets the screen draw under a transparent status bar and moves titleBar's content below it.
      */
     public static void fitTitleBar(Activity activity, View titleBar) {
+        fitTitleBar(activity, titleBar, 0);
+    }
+
+    /** Fits titleBar as above, ORing extraFlags into the same system UI update. */
+    private static void fitTitleBar(Activity activity, View titleBar, int extraFlags) {
         if (titleBar == null) {
             return;
         }
-        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-        View decor = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        // Once a screen's status bar is transparent, further fits on it skip the window update.
+        if (window.getStatusBarColor() != Color.TRANSPARENT) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+        View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        // The system's own status bar height resource; when it is missing, id is 0 and no padding
-        // is added.
-        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int height = id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | extraFlags);
+        int height = getStatusBarHeight(activity);
         // The height is added to the bar's existing top padding, so fitting the same bar twice
         // pads it twice.
         titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + height,
                 titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+    }
+
+    /**
+     * The status bar height in pixels for the activity's current configuration, or 0 if the
+     * platform has no status_bar_height resource.
+     */
+    private static int getStatusBarHeight(Activity activity) {
+        int id = sStatusBarHeightId;
+        if (id == NOT_LOOKED_UP) {
+            // The system's own status bar height resource, found by a string search over resource
+            // names; when it is missing, id is 0 and no padding is added. Only the id is kept,
+            // so the size below still follows density and orientation changes.
+            id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            sStatusBarHeightId = id;
+        }
+        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
 
     /** Makes this screen the click listener of each of these views. */
